AutocompleteResponse decides whether a write includes its own part in two places, writeFields and writeTo, and the two spell the same rule in opposite forms. In writeFields the rule is also tangled with what the parent receives and with three levels of nesting around the hints loop. The type id 671 and the hints tag 2 are repeated as bare numbers in methods that must agree. Please make the class state each of these facts once and read straightforwardly. Bytes written, fields read, printed text and the public hints field must all stay as they are.

The question that matters most in this class is what the base argument means, and it is answered twice. In writeFields there is a local called extend, true when base is non-null and equals AutocompleteResponse.class, and the hints go out when extend holds or base is null. In writeTo the test is the reverse: base is non-null and does not equal AutocompleteResponse.class, in which case the parent takes the whole write. Those are one rule and its negation, but a reader has to work that out, and someone adjusting one has nothing to point them at the other.

Inside writeFields the rule is also split. The parent call comes first, with a conditional argument that turns base into null when extend is true, and then the condition is partly repeated to decide on the hints. There are really only two situations. Either this class takes part, so the parent gets null and the hints follow, or it does not, so the parent gets base unchanged and nothing else happens. When base is already null, the present conditional passes it through as null, so that case falls into the first situation without special treatment.

I therefore want one private static predicate, coversOwnFields, which returns true for a null base or for this class. Both methods can then open with the same guard: if the predicate is false, hand the call to the parent with base untouched and return. After the guard, writeFields passes a plain null to the parent and moves on to the hints. The order is preserved, since the parent still writes before any hint does.

Take a message with three hints, cache false and base null. Today extend is false, the parent receives null, the second condition holds through base being null, and writeMessage runs three times with tag 2 and a null class. With the guard, coversOwnFields(null) is true, the parent receives null, and the same three calls follow. If base is AutocompleteResponse.class, extend is true today and the parent again receives null before the three calls; the new path is identical, because the predicate is true for that class too.

Now take the same message with base set to GeoResponse.class. Today extend is false, the parent receives GeoResponse.class, and no hint is written because base is neither null nor this class. Under the guard the predicate is false, the parent receives GeoResponse.class, and the method returns. In writeTo the same base sends the whole call to the parent before writeTypeId is reached, both now and afterwards, so 671 is not written by this class in that case.

The hints loop can lose some depth as well. The class passed to writeMessage depends only on cache, yet it is chosen afresh for each element. Choosing it once before the loop makes it plain that every hint in a write gets the same value: AutocompleteHint.class with cache on, null otherwise. The cast to AutocompleteHint has to stay inside the loop. The list is raw, so a wrong element should still fail when its turn comes, after the earlier hints have been written, exactly as it does now. A null list returns early and an empty one simply has nothing to iterate, so both still write no hints.

The numbers are the other repetition. 671 stands in getId and in the writeTypeId call, and 2 stands in the write, the read and the printed list. If one copy drifted, a message could be written under one tag and looked for under another, and nothing at compile time would object. Two private constants, TYPE_ID and HINTS_TAG, tie those uses together. I leave the 1 in writeTypeId as a literal because it has a single use in that method and its meaning is clear from the call. Private visibility keeps the constants from becoming something other classes depend on.

The readField method uses a switch with a single case and a default, plus a break that leads to a return true after the switch. A guard says the same in fewer steps: any tag other than HINTS_TAG goes to the parent and its result is returned, otherwise the hint is read and the method returns true. For id 2 on a fresh message, both forms create the list, add one hint and return true. For id 5, both return whatever the parent answers and leave hints alone.

One detail there is easy to disturb. The list is assigned to hints before readMessage is called, so if that read throws, or the cast fails, the field is left as an empty list and not null. Building the list after a successful read would look tidier but would change that state. I keep the assignment first and drop only the local variable, which existed to give the raw list a typed name and is not needed for a single add.

I considered going further and moving the guard into the parent, since its other subclasses probably follow the same pattern. That would alter a contract far beyond this class and would need each of them checked. I also leave the hints field public, raw and named as it is: ProtoAdapter reads it directly into an ArrayList, and MessageFactory3 builds the class with its no-argument constructor, so neither should notice anything.

Since nothing observable should move, a test should pin the current behaviour. It should write a message with several hints under a null base, under this class and under GeoResponse.class, with cache both on and off, and compare the output for each. It should also read a tag 2 entry into a fresh message, check that an unknown tag still gets the parent's answer, and confirm that a failing nested read leaves an empty list behind. Checking that getId returns 671 and that toString still prints hints covers the remaining uses of the constants.

@@ -17,6 +17,12 @@
 import java.util.ArrayList;
 
 public final class AutocompleteResponse extends GeoResponse {
+    /** Type id that writeTo emits and getId returns. */
+    private static final int TYPE_ID = 671;
+
+    /** Tag of the hints field, shared by writing, reading and printing. */
+    private static final int HINTS_TAG = 2;
+
     /**
      * Raw list of AutocompleteHint entries. It stays null until the first tag-2 field is read. A
      * null list and an empty list both write nothing, so either one reads back as null.
@@ -25,38 +31,45 @@
 
     @Override
     public final void writeFields(MessageWriter output, boolean cache, Class base) throws IOException {
-        // When base names this class, the parent is given null so it writes all of its own fields;
-        // any other base is passed through unchanged.
-        boolean extend = base != null && base.equals(AutocompleteResponse.class);
-        super.writeFields(output, cache, extend ? null : base);
-        if (extend || base == null) {
-            // Field 'hints'.
-            ArrayList list = this.hints;
-            if (list != null) {
-                for (Object v : list) {
-                    // Each hint becomes its own tag-2 entry, so three hints give three tag-2
-                    // messages. With cache on, the hint class is passed along; otherwise null is
-                    // passed.
-                    output.writeMessage(2, cache, cache ? AutocompleteHint.class : null, (AutocompleteHint) v);
-                }
-            }
+        if (!coversOwnFields(base)) {
+            super.writeFields(output, cache, base);
+            return;
         }
+        // The parent is given null so it writes all of its own fields.
+        super.writeFields(output, cache, null);
+        if (this.hints == null) {
+            return;
+        }
+        // With cache on, the hint class is passed along; otherwise null is passed.
+        Class hintClass = cache ? AutocompleteHint.class : null;
+        for (Object v : this.hints) {
+            // Each hint becomes its own tag-2 entry, so three hints give three tag-2 messages.
+            output.writeMessage(HINTS_TAG, cache, hintClass, (AutocompleteHint) v);
+        }
+    }
+
+    /**
+     * Tells whether a write for the given base includes the part that belongs to this class. That
+     * is so for a null base and for this class itself; any other base is left to GeoResponse.
+     */
+    private static boolean coversOwnFields(Class base) {
+        return base == null || base.equals(AutocompleteResponse.class);
     }
 
     @Override
     public final int getId() {
-        return 671;
+        return TYPE_ID;
     }
 
     @Override
     public final void writeTo(MessageWriter output, boolean cache, Class base) throws IOException {
         // A base other than this class belongs to an ancestor, so the whole write goes to
         // GeoResponse and no 671 type id is written here.
-        if (base != null && ! base.equals(AutocompleteResponse.class)) {
+        if (!coversOwnFields(base)) {
             super.writeTo(output, cache, base);
             return;
         }
-        output.writeTypeId(1, 671);
+        output.writeTypeId(1, TYPE_ID);
         this.writeFields(output, cache, base);
     }
 
@@ -71,27 +84,21 @@
         }
         super.appendFields(out, mode);
         FieldPrinterFactory.appendSeparator(out, ", ", out, mode)
-                .appendList(2, "hints", this.hints);
+                .appendList(HINTS_TAG, "hints", this.hints);
         out.append("}");
     }
 
     @Override
     public final boolean readField(MessageReader input, ExtensionRegistry ext, int id) throws IOException {
-        switch (id) {
-            case 2: {
-                ArrayList<AutocompleteHint> list = this.hints;
-                if (list == null) {
-                    list = new ArrayList();
-                    this.hints = list;
-                }
-                // The cast throws ClassCastException if the nested message read is not an
-                // AutocompleteHint.
-                list.add((AutocompleteHint) input.readMessage(ext));
-                break;
-            }
-            default:
-                return super.readField(input, ext, id);
+        if (id != HINTS_TAG) {
+            return super.readField(input, ext, id);
         }
+        if (this.hints == null) {
+            this.hints = new ArrayList();
+        }
+        // The cast throws ClassCastException if the nested message read is not an
+        // AutocompleteHint.
+        this.hints.add((AutocompleteHint) input.readMessage(ext));
         return true;
     }
 
